The avatar flip always turns around the container's vertical axis, so every card flips sideways. Some places would look better flipping top to bottom, for example over a card's lower edge, but today the only way to get that is to copy the whole animation. The flip should accept an optional choice of axis, vertical or horizontal, when it is created. The timing, the view swap at the half-way point and `reverse()` should work the same for both axes. Existing code that creates the flip with just two views must behave exactly as it does now.

Today `applyTransformation` turns the interpolated time into an angle of 0 to 180 degrees. From the half-way mark it swaps the views and folds the angle back by 180, so the second view is not shown mirrored. It negates the angle when `forward` is set, and feeds the result to `camera.rotateY(degrees)`. The matrix is then moved so the turn happens around `centerX`/`centerY`. The only axis-specific call is that single `rotateY`. Everything else is axis-neutral: the angle schedule, the visibility swap at `interpolatedTime >= 0.5f`, the direction sign, and the pre/post translation around the centre. That is why a fixed vertical axis is a real gap and not a design constraint. The class already computes both `centerX` and `centerY` in `initialize`, so a turn around the horizontal axis through the centre needs nothing new there.

I want the caller to choose the axis at construction time and keep it fixed for the animation's life. A small public nested enum with `VERTICAL` and `HORIZONTAL` reads better at the call site than a bare boolean, and it leaves room for a diagonal variant later without a second flag. It is public because callers have to name it, as `FlipAnimation.Axis.HORIZONTAL`. It goes at the bottom of the class so the fields and constructor stay at the top as they are now.

The existing two-argument constructor has to keep its meaning, because it is used as `new FlipAnimation(holder.avatar, holder.elementChecked)` and similar, followed by `reverse()`. So it becomes a delegation to a new three-argument constructor with `Axis.VERTICAL`. The three-argument one takes over the body: it stores the views, stores the axis in a final field, and sets the duration of 500, the fill-after false and the accelerate/decelerate interpolator. Those defaults stay identical. I considered a setter instead. But the axis has no business changing mid-animation, and a final field set in the constructor makes that impossible.

In `applyTransformation` the single `camera.rotateY(degrees)` becomes a branch. When the axis is `HORIZONTAL` it calls `camera.rotateX(degrees)`, otherwise `camera.rotateY(degrees)`. Comparing with `== Axis.HORIZONTAL` also means a null passed as axis simply behaves as the vertical flip rather than throwing inside the animation frame. That is the least surprising fallback, and I don't need a separate null guard. The `camera.save()`/`camera.restore()` pair and the translations around the centre stay as they are, so the horizontal turn pivots around `centerX`, `centerY` just like the vertical one.

Direction is the subtle part. `forward` negates the angle, and `reverse()` clears it and swaps the two views. With rotateX the sign picks whether the top edge leaves the screen first or the bottom edge does. The forward and reversed flips still turn opposite ways, which is all `reverse()` promises ("turning the other way"). I keep the same sign convention for both axes rather than inventing a separate one for X, so the two axes behave symmetrically.

A worked example, forward, with `interpolatedTime` 0.25. Degrees is 45, which becomes -45 after the forward negation. Today that is `rotateY(-45)`. With the two-view constructor it is still `rotateY(-45)`, and with `Axis.HORIZONTAL` it is `rotateX(-45)`. At 0.75, degrees is 135, folded to -45 and negated to 45. The `fromView` is set to GONE and the `toView` to VISIBLE in both cases, and only the rotate call differs. At 0.5 exactly the swap happens and the angle is 90 for either axis, so the edge-on moment lines up with the view change as before.

Beyond the constructor, the enum and the rotate branch, the class comment needs updating. It currently states that the container turns around its vertical axis, which becomes only the default. The comment inside `applyTransformation` talks about degrees and mirroring, not the axis, so it stays true. Callers need no change: every existing construction uses two views and keeps the vertical flip.

A test should pin down that the two-argument constructor still produces a pure Y rotation. Sampling the transformation matrix at 0.25 should show no change in the vertical scale or skew components. With `Axis.HORIZONTAL` the same sample should leave the horizontal components untouched. Another check is that the view swap still happens at 0.5 for both axes, and that `reverse()` mirrors the angle's sign for the horizontal axis just as it does for the vertical one.

@@ -8,8 +8,9 @@
 import android.view.animation.Transformation;
 
 /**
- * 3D card flip of the container holding two views: the container turns around its vertical axis,
- * and half way through (edge on) the first view is hidden and the second one shown.
+ * 3D card flip of the container holding two views: the container turns around its vertical axis
+ * (or around its horizontal one, see {@link Axis}), and half way through (edge on) the first view
+ * is hidden and the second one shown.
  * Start it on the common parent of both views.
  */
 public class FlipAnimation extends Animation {
@@ -20,10 +21,19 @@
     private float centerX;
     private float centerY;
     private boolean forward = true;
+    private final Axis axis;
 
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.VERTICAL);
+    }
+
+    /**
+     * Flips around the given axis of the container instead of always the vertical one.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis;
         setDuration(500);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -66,10 +76,24 @@
 
         final Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * The axis of the container the flip turns around.
+     */
+    public enum Axis {
+        /** Turns left to right, like a card flipped sideways. */
+        VERTICAL,
+        /** Turns top to bottom, like a card flipped over its lower edge. */
+        HORIZONTAL
+    }
 }
